Calling one of the deprecated factories on Placeholder logs the same sentence whichever factory was used. For the six that take a BiFunction, even the recorded used method is identical, so a plugin author who registers many placeholders cannot tell which call to migrate. The warning should say which factory was called and which placeholder type it returns, followed by the existing guidance unchanged. The documentation of each factory should give the same direction at the call site. Factory signatures, returned placeholders, the recorded used method and the public message constant must stay as they are.

Every factory here does two things: it asks ClassInfo for its caller, records a used method and warns, and then it wraps the function. The warning always receives deprecationMessage, one constant that opens with "You should create a separate class for each placeholder". That is sound advice, but it says nothing about which call triggered it.

The used-method data does not fill the gap. general records Function.class and target records TriFunction.class, so those two can be told apart. The other six, meta, entity, location, parent, spawner and world, all pass Placeholder.class with BiFunction.class. A comment in meta already admits that they record identical data. An author with a class full of such calls learns that the class is at fault and has to search for the rest.

A concrete pair shows it. Today Placeholder.location(fn) and Placeholder.world(fn), called from the same class, hand exactly the same arguments to setUsedMethod and exactly the same string to the warning. With the change, the first passes text starting "Placeholder.location(...) is marked for removal; it returns a placeholder of type LocationPlaceholder. " and the second starts "Placeholder.world(...) is marked for removal; it returns a placeholder of type WorldPlaceholder. " Both then continue with the present guidance, word for word.

I could try to make the used-method record more precise instead, for example by passing the factory name to setUsedMethod. That means changing ClassInfo, which probably serves other deprecated API as well, and its record may be read elsewhere. The message is an argument these factories already own, so that is the smaller and safer place to put the distinction.

Eight hand-written constants would also work, but they would repeat the guidance eight times or drift apart over time. One small private method that takes the factory name and the returned type, and puts them in front of the shared text, keeps the wording in a single place. Private static methods on an interface need Java 9, and the forRemoval element on these annotations already requires that version, so the language level is no obstacle. Keeping it private also means the interface gains no new public surface just as this part of it is on its way out.

It is tempting to go further and move the whole chain, ofCaller included, into that shared method. I do not want that. ofCaller presumably works out the caller from the call stack, so an extra frame between it and the plugin could make it blame Placeholder itself. The chain therefore stays in each factory and only the text is built elsewhere. I will say so in the comment on the method, because the duplication invites exactly that tidy-up.

The type is passed as a class literal bounded by Placeholder, not as a second string. Renaming a placeholder type then carries through to the message, and passing something unrelated does not compile. All eight return types do extend or implement Placeholder, so the bound holds. The factory name remains a plain string, since Java offers no literal for a method; a wrong name there is a mistake the compiler will not catch.

deprecationMessage has to keep its name and value. It is implicitly public, so code outside may read it, and it remains the closing part of every warning. Its own description does become wrong, since it says the text is passed to every warning call, so that needs rewording. The same goes for the comment in general that says it warns with the shared text. The header and the comment in meta can also say that the warning now identifies the factory.

Each factory carries the Deprecated annotation but no deprecated tag in its documentation. An author who hovers over the struck-through call in an editor gets no advice until the server runs. A short tag per factory, linking the type it returns and saying to move the function into a separate, registered class, gives the same direction earlier. I keep the wording general about how that class is built, because some of these types are interfaces and others are concrete classes.

One thing to check is how warnClassIsUsingDeprecatedAPI limits repeats. If it warns once per class, an author still sees only the first factory used, though now by name. If it happens to filter on the text, a class that uses several factories would get one warning for each kind, which is arguably what we want. Building the string on each call costs a few concatenations; factories like these are probably called during registration, so I see no reason to defer it.

A test should call each of the eight factories and check that the warning contains that factory's name and its return type's simple name, and that it ends with deprecationMessage. That guards against a pasted name left wrong, the likeliest slip across eight similar calls. It should also confirm that the class being warned is the test class and not Placeholder, which pins down the reason ofCaller stays where it is. The returned objects need only a check that their types are the same as before, since the constructor calls are untouched.

@@ -3,8 +3,8 @@
  * inputs. The inputs can be the argument string alone, a PlaceholderMeta, an entity (for both
  * entity and parent), a location, a spawner, a meta with a target entity, or a world. Every
  * factory is marked for removal. Each one first raises a deprecation warning through its caller's
- * ClassInfo, then returns the new placeholder. The function is not called here; the returned type
- * stores it for later use.
+ * ClassInfo, naming the factory that was called and the type it returns, then returns the new
+ * placeholder. The function is not called here; the returned type stores it for later use.
  */
 package io.lumine.mythic.core.skills.placeholders;
 
@@ -32,8 +32,9 @@
 public interface Placeholder {
 
 	/**
-	 * Shared warning text passed to every factory's warning call. As an interface field it is
-	 * implicitly public, static and final.
+	 * Shared guidance that closes every factory's warning, after the part that names the factory
+	 * and the type it returns. As an interface field it is implicitly public, static and
+	 * final.
 	 */
 	String deprecationMessage = "You should create a separate class for each placeholder, and register them via the CustomComponentRegistry https://wiki.example/API/Placeholders#registering-the-placeholders";
 
@@ -41,59 +42,94 @@
 	 * Deprecated methods
 	 */
 
+	/**
+	 * @deprecated Move the function into a separate, registered {@link GeneralPlaceholder} class.
+	 */
 	@Deprecated(forRemoval = true)
 	static GeneralPlaceholder general(Function<String, String> transformer) {
 		// Records Placeholder.class and the function's type as the used method on the calling
-		// class's info, then warns with the shared text before building the placeholder.
-		ClassInfo.ofCaller().setUsedMethod(Placeholder.class, Function.class).warnClassIsUsingDeprecatedAPI(deprecationMessage);
+		// class's info, then warns with this factory's name, its return type and the shared
+		// guidance before building the placeholder.
+		ClassInfo.ofCaller().setUsedMethod(Placeholder.class, Function.class).warnClassIsUsingDeprecatedAPI(warningFor("general", GeneralPlaceholder.class));
 		return new FunctionalPlaceholder(transformer);
 	}
 
+	/**
+	 * @deprecated Move the function into a separate, registered {@link MetaPlaceholder} class.
+	 */
 	@Deprecated(forRemoval = true)
 	static MetaPlaceholder meta(BiFunction<PlaceholderMeta, String, String> transformer){
 		// All six BiFunction factories pass the same Placeholder.class and BiFunction.class pair,
-		// so they record identical used-method data.
-		ClassInfo.ofCaller().setUsedMethod(Placeholder.class, BiFunction.class).warnClassIsUsingDeprecatedAPI(deprecationMessage);
+		// so they record identical used-method data. Only the warning text tells them apart.
+		ClassInfo.ofCaller().setUsedMethod(Placeholder.class, BiFunction.class).warnClassIsUsingDeprecatedAPI(warningFor("meta", MetaPlaceholder.class));
 		return new FunctionalMetaPlaceholder(transformer);
 	}
 
+	/**
+	 * @deprecated Move the function into a separate, registered {@link EntityPlaceholder} class.
+	 */
 	@Deprecated(forRemoval = true)
 	static EntityPlaceholder entity(BiFunction<AbstractEntity, String, String> transformer){
-		ClassInfo.ofCaller().setUsedMethod(Placeholder.class, BiFunction.class).warnClassIsUsingDeprecatedAPI(deprecationMessage);
+		ClassInfo.ofCaller().setUsedMethod(Placeholder.class, BiFunction.class).warnClassIsUsingDeprecatedAPI(warningFor("entity", EntityPlaceholder.class));
 		return new FunctionalEntityPlaceholder(transformer);
 	}
 
+	/**
+	 * @deprecated Move the function into a separate, registered {@link LocationPlaceholder} class.
+	 */
 	@Deprecated(forRemoval = true)
 	static LocationPlaceholder location(BiFunction<AbstractLocation, String, String> transformer){
-		ClassInfo.ofCaller().setUsedMethod(Placeholder.class, BiFunction.class).warnClassIsUsingDeprecatedAPI(deprecationMessage);
+		ClassInfo.ofCaller().setUsedMethod(Placeholder.class, BiFunction.class).warnClassIsUsingDeprecatedAPI(warningFor("location", LocationPlaceholder.class));
 		// From here on each type is constructed directly with the function, whereas general, meta
 		// and entity use the Functional subclasses.
 		return new LocationPlaceholder(transformer);
 	}
 
+	/**
+	 * @deprecated Move the function into a separate, registered {@link ParentPlaceholder} class.
+	 */
 	@Deprecated(forRemoval = true)
 	static ParentPlaceholder parent(BiFunction<AbstractEntity, String, String> transformer){
-		ClassInfo.ofCaller().setUsedMethod(Placeholder.class, BiFunction.class).warnClassIsUsingDeprecatedAPI(deprecationMessage);
+		ClassInfo.ofCaller().setUsedMethod(Placeholder.class, BiFunction.class).warnClassIsUsingDeprecatedAPI(warningFor("parent", ParentPlaceholder.class));
 		return new ParentPlaceholder(transformer);
 	}
 
+	/**
+	 * @deprecated Move the function into a separate, registered {@link SpawnerPlaceholder} class.
+	 */
 	@Deprecated(forRemoval = true)
 	static SpawnerPlaceholder spawner(BiFunction<MythicSpawner, String, String> transformer){
-		ClassInfo.ofCaller().setUsedMethod(Placeholder.class, BiFunction.class).warnClassIsUsingDeprecatedAPI(deprecationMessage);
+		ClassInfo.ofCaller().setUsedMethod(Placeholder.class, BiFunction.class).warnClassIsUsingDeprecatedAPI(warningFor("spawner", SpawnerPlaceholder.class));
 		return new SpawnerPlaceholder(transformer);
 	}
 
+	/**
+	 * @deprecated Move the function into a separate, registered {@link TargetPlaceholder} class.
+	 */
 	@Deprecated(forRemoval = true)
 	static TargetPlaceholder target(TriFunction<PlaceholderMeta, AbstractEntity, String, String> transformer){
-		ClassInfo.ofCaller().setUsedMethod(Placeholder.class, TriFunction.class).warnClassIsUsingDeprecatedAPI(deprecationMessage);
+		ClassInfo.ofCaller().setUsedMethod(Placeholder.class, TriFunction.class).warnClassIsUsingDeprecatedAPI(warningFor("target", TargetPlaceholder.class));
 		// The only factory with three inputs (meta, entity and argument string), recorded with
 		// TriFunction.class.
 		return new TargetPlaceholder(transformer);
 	}
 
+	/**
+	 * @deprecated Move the function into a separate, registered {@link WorldPlaceholder} class.
+	 */
 	@Deprecated(forRemoval = true)
 	static WorldPlaceholder world(BiFunction<AbstractWorld, String, String> transformer){
-		ClassInfo.ofCaller().setUsedMethod(Placeholder.class, BiFunction.class).warnClassIsUsingDeprecatedAPI(deprecationMessage);
+		ClassInfo.ofCaller().setUsedMethod(Placeholder.class, BiFunction.class).warnClassIsUsingDeprecatedAPI(warningFor("world", WorldPlaceholder.class));
 		return new WorldPlaceholder(transformer);
 	}
+
+	/**
+	 * Puts the called factory and the type it returns in front of the shared guidance. This only
+	 * builds text: ofCaller() stays in each factory, so that the caller it finds is still the
+	 * class that called the factory.
+	 */
+	private static String warningFor(String factory, Class<? extends Placeholder> type) {
+		return "Placeholder." + factory + "(...) is marked for removal; it returns a placeholder of type "
+				+ type.getSimpleName() + ". " + deprecationMessage;
+	}
 }
